Raw FIFO and moving-average reads flag a sample as BAD only when it equals the hard-coded value -99999.0. Some data sources that feed these FIFOs mark missing samples differently, for example with NaN or with another sentinel. Those samples come back with status 0 and look like real data to whatever reads the status. Please let a variable be given one extra "missing sample" marker when it is created, and report matching stored values as BAD as well. -99999.0 must stay BAD in every case. Variables built the way they are today must behave exactly as they do now.

For the Fifo and MovingAverage types, getNumberValue builds a fresh Data for each read. It holds the current wall-clock time, the stored value at the chosen FIFO index, and a status. The status comes from one comparison in each case: the stored element `== -99999.0` gives Data.BAD, and anything else gives 0. The only marker for missing data is that literal, and it appears twice. getStatus simply does a full read and returns that status, so it follows the same rule.

This is a real gap, because a FIFO's contents come from whatever gets pushed through setNumberValue. That method passes the incoming Data to fifo.push unchanged. If a feeding source marks a gap with NaN, the NaN most likely ends up in the data or moving-average arrays. A Fifo or MovingAverage read then reports it with status 0. Worse, NaN never compares equal to anything, so no literal comparison could catch it even if someone edited the number.

I considered making the marker fully configurable and replacing -99999.0. I reject that. The FIFO class probably uses -99999.0 itself for slots that have not been filled yet, and that would explain why the check exists here at all. If a variable replaced the marker, it would stop recognising those empty slots and would report them as good data. The safer option keeps -99999.0 as an unconditional BAD marker. It adds one optional extra marker per variable on top of it. I give the fixed value a name, DEFAULT_BAD_VALUE, as a public static final double. That way the two reads and the new helper share one definition rather than repeating the literal, and other code can refer to it if it needs to.

The extra marker is a Double field, extraBadValue. Null means no extra marker. I prefer null to a sentinel default, since any double I picked as "none" could collide with real data. It is fixed at construction like type, so a given instance always applies the same rule.

The existing six-argument constructor keeps its exact signature. All the factory methods in FifoMatrixMovAvg call it with six arguments, for the Value, Average, Min, Max, Slope, Fifo and MovingAverage types, and some of them pass null for the FIFO index variable. I turn that constructor into a delegation to a new seven-argument constructor that takes the extra marker, passing null. Overloads are resolved by arity, so a trailing null in a six-argument call still binds to the six-argument form and nothing becomes ambiguous. Those callers end up with extraBadValue set to null. For them the rule reduces to the present comparison with -99999.0.

The comparison moves into a package-private helper, isBadValue(double). It returns true when the stored value equals DEFAULT_BAD_VALUE. Otherwise it returns false when no extra marker is set. If the marker is NaN, it returns whether the stored value is NaN. In every other case it compares the stored value with the marker using ==. I keep == rather than Double.compare for ordinary markers, because Double.compare would treat 0.0 and -0.0 as different. A user who sets 0.0 as the marker would expect both zeros to match, which is what == gives. NaN needs its own branch, because == would never match it.

At the call sites I pass the array element straight into isBadValue and leave the value argument to the Data constructor as it is. The arrays are most likely double[]. If one is a float[] after all, the element widens to double for the helper without any change to which Data constructor is chosen. The old comparison already widened the element against a double literal. -99999 is exactly representable, so the default marker behaves the same either way.

The MovingAverage case takes its BAD check from the moving-averages array at the same index, and that stays so; only the condition expression changes. The comment on the Fifo case explicitly says a value equal to -99999.0 gets status Data.BAD. I reword it to name the fixed marker and the optional extra one. The getStatus comment refers to "the -99999.0 rule", and I reword it to speak of the bad-value markers. The class header comment gets one sentence saying which stored samples read back as BAD. I also add a getter, getExtraBadValue, so code that builds or inspects these variables can see which extra marker is in effect.

Some things stay exactly as they are: the timestamps, the index checks and their exception texts, the order in which column, row and FIFO index are checked, and the handling of Average, Value, Min, Max and Slope. Those five types return the FIFO's own Data objects and never consulted the literal, so the extra marker does not affect them. Writes are untouched too. setNumberValue still pushes the value unchanged, still ignores MovingAverage, and still never looks at any marker. setStatus still throws.

Two examples. Take a Fifo variable with no extra marker, reading index 3 where the stored element is NaN. Today NaN == -99999.0 is false, so the Data carries NaN with status 0. After the change, isBadValue finds it is not the default, sees a null marker and returns false, so the status is still 0, identical to today. Built with an extra marker of Double.NaN, the same read returns status Data.BAD, because the NaN branch matches. Now take a MovingAverage variable built with an extra marker of -1.0. A stored moving average of -1.0 gives BAD, while one of -99999.0 also gives BAD, just as it does today. A stored 0.5 gives 0 in both versions.

Tests should pin down several things. A six-argument instance must give the same statuses as today for -99999.0, NaN and an ordinary value, in both the Fifo and MovingAverage cases. With a NaN extra marker, NaN must read as BAD while -99999.0 still does. With a finite marker such as -1.0, both markers must be BAD and other values must not be. A 0.0 marker must also match a stored -0.0. getStatus must agree with the status of getNumberValue for the same instance. The Average, Value, Min, Max and Slope types must come back untouched even when a marker is supplied. Finally, out-of-range indices must still throw the existing exceptions before any marker is consulted.

@@ -4,7 +4,9 @@
  * every call. So the chosen cell follows those variables as they change. The variable type picks
  * the statistic returned: average, last value, min, max, slope, a raw FIFO sample or a
  * moving-average sample. Writing pushes a new sample into the selected FIFO and flags the matrix
- * as modified. The one exception is the moving-average type, which ignores writes.
+ * as modified. The one exception is the moving-average type, which ignores writes. Raw FIFO and
+ * moving-average samples equal to -99999.0, or to an optional extra marker given at construction,
+ * are reported with status BAD.
  */
 package com.lorletro.hsm.griffincomponents.fifomatrixmovavg;
 
@@ -12,6 +14,12 @@
 import com.griffinopensystems.design.variables.IResolvedNumberVariable;
 
 public class ResolvedFifoDataVariableMovAvg implements IResolvedNumberVariable {
+
+    /**
+     * Stored value that always marks a missing sample in the Fifo and MovingAverage cases,
+     * whether or not an extra marker is set.
+     */
+    public static final double DEFAULT_BAD_VALUE = -99999.0;
 
     String variableName;
     FifoMatrixMovAvg fifoMatrix;
@@ -27,8 +35,24 @@
      * FIFO. Writes ignore it.
      */
     IResolvedNumberVariable fifoIndexVariable;
+    /**
+     * Optional second marker for missing samples, used only by the Fifo and MovingAverage cases.
+     * A stored value equal to it gets status Data.BAD, in addition to DEFAULT_BAD_VALUE. Null
+     * means that only DEFAULT_BAD_VALUE is treated as bad. NaN is allowed and matches any stored
+     * NaN. Chosen at construction and never changed.
+     */
+    Double extraBadValue;
     
     public ResolvedFifoDataVariableMovAvg(FifoMatrixMovAvg fifoMatrix, String variable, FifoMatrixMovAvg.VariableType type, IResolvedNumberVariable columnIndexVariable, IResolvedNumberVariable rowIndexVariable, IResolvedNumberVariable fifoIndexVariable) {
+        this(fifoMatrix, variable, type, columnIndexVariable, rowIndexVariable, fifoIndexVariable, null);
+    }
+
+    /**
+     * Same as the other constructor, but also sets an extra stored value that Fifo and
+     * MovingAverage reads report with status Data.BAD. Pass null for no extra marker.
+     */
+    public ResolvedFifoDataVariableMovAvg(FifoMatrixMovAvg fifoMatrix, String variable, FifoMatrixMovAvg.VariableType type, IResolvedNumberVariable columnIndexVariable, IResolvedNumberVariable rowIndexVariable, IResolvedNumberVariable fifoIndexVariable, Double extraBadValue) {
+        this.extraBadValue = extraBadValue;
         this.fifoMatrix = fifoMatrix;
         this.variableName = variable;
         this.type = type;
@@ -127,11 +151,12 @@
                         if (fifoIndex >= 0 && fifoIndex < fifo.getData().length) {
                             // A new Data is built for each read. It is stamped with the current
                             // wall-clock time, not the sample's own time. A stored value equal to
-                            // -99999.0 gets status Data.BAD, and any other value gets status 0.
+                            // DEFAULT_BAD_VALUE, or to the extra marker when one is set, gets
+                            // status Data.BAD, and any other value gets status 0.
                             return new Data(
                                     System.currentTimeMillis(),
                                     fifo.getData()[fifoIndex],
-                                    (fifo.getData()[fifoIndex] == -99999.0) ? Data.BAD : 0
+                                    isBadValue(fifo.getData()[fifoIndex]) ? Data.BAD : 0
                             );
                         } else {
                             throw new Exception("FIFO index " + fifoIndex + " out of range for FIFO length " + fifo.getData().length);
@@ -155,7 +180,7 @@
                             return new Data(
                                     System.currentTimeMillis(),
                                     fifo.getMovingAverages()[fifoIndex],
-                                    (fifo.getMovingAverages()[fifoIndex] == -99999.0) ? Data.BAD : 0
+                                    isBadValue(fifo.getMovingAverages()[fifoIndex]) ? Data.BAD : 0
                             );
                         } else {
                             throw new Exception("FIFO index " + fifoIndex + " out of range for FIFO length " + fifo.getData().length);
@@ -205,8 +230,34 @@
     @Override
     public int getStatus() throws Exception {
         // Status is found by doing a full read, so it raises the same out-of-range exceptions as
-        // getNumberValue. For Fifo and MovingAverage it reflects the -99999.0 rule.
+        // getNumberValue. For Fifo and MovingAverage it reflects the bad-value markers.
         return getNumberValue().getStatus();
+    }
+
+    /**
+     * Returns the extra marker for missing samples, or null when only DEFAULT_BAD_VALUE is used.
+     */
+    public Double getExtraBadValue() {
+        return extraBadValue;
+    }
+
+    /**
+     * True when a stored sample marks a missing value. DEFAULT_BAD_VALUE always matches. The
+     * extra marker matches by ==, except that a NaN marker matches any NaN sample, since NaN
+     * never equals itself.
+     */
+    boolean isBadValue(double storedValue) {
+        if (storedValue == DEFAULT_BAD_VALUE) {
+            return true;
+        }
+        if (extraBadValue == null) {
+            return false;
+        }
+        double marker = extraBadValue.doubleValue();
+        if (Double.isNaN(marker)) {
+            return Double.isNaN(storedValue);
+        }
+        return storedValue == marker;
     }
 
     @Override
